The selector panel has a status bar at the bottom, but it never shows anything useful. Every change of selection clears it, so the user gets no confirmation of which file the picker will return. This matters most when a nested node inside a file is selected: the panel quietly resolves it to the enclosing data object. The status bar should show where the currently accepted object lives, and clear when nothing acceptable is selected. Long paths should still be readable when the field is narrow. Callers that show their own status text need a way to switch this reporting off.

The panel builds a tree view with a read-only text field docked at the bottom. The field is documented as an imitation of a status bar. The only thing that writes to it is `updateStatus`, and the only call inside this class passes `null`. That call sits in `setSelectedObject`, so every selection change blanks the field. A subclass could call `updateStatus` with real text, but the base panel never does, and the accessible description of the tree is cleared the same way each time. The widget takes up space and carries no information.

The gap matters because of how the selection is resolved. `propertyChange` takes the first selected node and hands it to `getDataObject`. That method walks up through parent nodes until it finds one carrying the template cookie. It stops below any folder. So a user who clicks an element inside a file gets the enclosing file as the chosen value, and the tree highlight does not say so. Clicking a folder, or a node that never resolves, yields `null`. The dialog then disables OK through the "valid" event, but it never says why. A line naming the accepted object's location answers both questions without any new dialog machinery.

Here is what the status should say. A `DataObject` knows its primary `FileObject`, and the filesystem API already in use can render that as a slash-separated path with extension through `getPackageNameExt('/', '.')`. For a file `com/x/Foo.java` that gives "com/x/Foo.java", which is unambiguous inside the repository tree the panel browses. When there is no primary file, or the path comes back empty (probably only for a root folder), I fall back to `getName()` on the data object. If even that is empty or missing, the result is `null`, so the field never shows a blank-but-set value. A `null` selection maps straight to `null`, which `updateStatus` already turns into an empty field.

I keep this in a protected method that takes the data object and returns the text, rather than inlining it in `setSelectedObject`. The two existing subclasses wrap other types: one resolves a schema data object into a schema element, and the other deals with persistence classes. They may well prefer a different label. A protected hook fits how this class is already extended through protected methods such as `getRootContextNode` and `findFileObject`. I considered writing the text from `propertyChange` instead. `setSelectedObject` is public, though, and tests call it directly, and `setInitialState` reaches it through the manager. Putting the call in `setSelectedObject` covers every path by which the selection changes.

I use no localized string such as "Selected: {0}". That would need a new resource key that this class cannot add by itself. The bare path is self-explanatory next to a tree of files and needs no bundle change.

The option: some callers may already drive the status bar themselves. A subclass could call `updateStatus` with its own message after `super.setSelectedObject`. That still works, because its call runs last. A subclass that sets text at other times would see it replaced on the next selection change. So I add a boolean field, on by default, with a public getter and setter. While it is off, `setSelectedObject` passes `null` exactly as today, which restores the old behaviour completely. The setter refreshes the field at once. Turning it on shows the current selection's location, and turning it off clears it. Toggling therefore also overwrites whatever text was there, which I think is the less surprising choice. The default is on because the point of the task is that the plain panel becomes informative.

Long paths are the next concern. The status field sits in `BorderLayout.SOUTH` and takes the dialog's width. A deep package path is likely to be cut off. Setting the same text as the field's tooltip makes the whole path readable on hover. I pass `null` for a `null` or empty message so no empty tooltip pops up. This lives in `updateStatus`, so subclass messages get the tooltip too. That is consistent, and `updateStatus` still clears the text for `null` as before.

Other behaviour stays as it was. The "valid" event is still fired from `updateValid` before the field is assigned, with the same old/new pairing, so `launchWindow` and its OK-button tracking are untouched. `getPropertyValue` and `getSelectedObject` return the same objects. The accessible description of the tree now receives the path as well, which helps screen-reader users in the same way. For `null` it is still cleared, as today.

Two examples. Suppose a user selects a method node inside `staff/Dept.java` while the template is the Java data object class. Today `getDataObject` climbs to the file node, `_selectedObject` becomes that data object, and the status bar reads "". With the option on, it reads "staff/Dept.java" and the tooltip shows the same. Now suppose the user then clicks the `staff` folder. `getDataObject` returns `null` because the folder node carries no template cookie, and the status bar reads "" in both versions. The "valid" event goes from true to false as before.

Edge cases. `getPrimaryFile` should not return `null` for a live data object, but I guard it anyway since the text is cosmetic and must never throw out of a selection change. A data object that becomes invalid after selection still has a path string, which is harmless. The constructor leaves the field empty because no selection exists yet, and `setInitialStateAndContext` fires only a "valid" event until a node is actually selected. `updateStatus` runs from `setSelectedObject`, and `setSelectedObject` runs only after `initComponents` has created `_statusBar` and `_tree`. The new setter writes to the same fields, and it cannot be called before the constructor finishes. I also update the class comment and the field comment so they describe what the status bar now does.

A test should select a known file with `setSelectedObject`, for example the `staff/Dept.java` data object the existing tests already locate. It should then assert that the status text and tooltip both equal "staff/Dept.java". It should set `null` and assert empty text and a `null` tooltip. It should turn the option off with a selection present and assert that the text is empty and stays empty across a later selection. Turning the option back on should restore the path immediately.

@@ -31,7 +31,10 @@
 import org.openide.util.UserCancelException;
 
 /**
- * Explorer container for selecting data objects by browsing file system
+ * Explorer container for selecting data objects by browsing file system.
+ * By default the status bar reports the location of the currently accepted
+ * <code>DataObject</code>, so the user can see which object a nested node
+ * resolves to; see {@link #setShowSelectionStatus}.
  *
  */
 public class DataObjectSelectorPanel extends MappingContextPanel implements PropertyChangeListener, EnhancedCustomPropertyEditor {
@@ -52,9 +55,13 @@
      */
     private Class dataObjectTemplate;
 
-    /** Imitation of status bar
+    /** Imitation of status bar, showing the location of the selected object
      */
     private JTextField _statusBar;
+
+    /** Whether the status bar reports the location of the selected object
+     */
+    private boolean _showSelectionStatus = true;
 
     /** Use at additional Accessibility element
      */
@@ -126,6 +133,26 @@
         });
         // The wrapper forbids renaming anywhere in the browsed tree.
         return new NoRenameFilterNode(node);
+    }
+
+    /**
+     * Build the status text describing the specified <code>DataObject</code>
+     *
+     * @param dataObject the selected data object or <code>null</code>
+     * @return location of the primary file, the object name if there is no
+     * location, or <code>null</code> if nothing is selected
+     */
+    protected String getSelectionStatus(DataObject dataObject) {
+        if (dataObject == null) {
+            return null;
+        }
+        FileObject primaryFile = dataObject.getPrimaryFile();
+        String location = (primaryFile != null) ? primaryFile.getPackageNameExt('/', '.') : null;
+        if ((location == null) || (location.length() == 0)) {
+            // Without a usable path the plain object name is shown instead.
+            location = dataObject.getName();
+        }
+        return ((location != null) && (location.length() > 0)) ? location : null;
     }
 
     /**
@@ -257,7 +284,8 @@
         // carries both states.
         updateValid(anObject, _selectedObject);
         _selectedObject = anObject;
-        updateStatus(null);
+        // The status bar names the accepted object, or is cleared when reporting is off.
+        updateStatus(_showSelectionStatus ? getSelectionStatus(anObject) : null);
     }
 
     private void updateValid(Object newObject, Object oldObject) {
@@ -274,6 +302,8 @@
     protected void updateStatus(String message) {
         // A null message clears the status text.
         _statusBar.setText((message != null) ? message : "");
+        // The tooltip keeps long messages readable when the field is too narrow.
+        _statusBar.setToolTipText(((message != null) && (message.length() > 0)) ? message : null);
         _tree.getAccessibleContext().setAccessibleDescription(message);
     }
 
@@ -284,6 +314,27 @@
      */
     protected org.openide.explorer.ExplorerManager getManager() {
         return explorerManager;
+    }
+
+    /**
+     * Return whether the status bar reports the location of the selected object
+     *
+     * @return <code>true</code> if the selection is reported
+     */
+    public boolean isShowSelectionStatus() {
+        return _showSelectionStatus;
+    }
+
+    /**
+     * Set whether the status bar reports the location of the selected object.
+     * The status bar is refreshed at once for the current selection.
+     *
+     * @param show <code>true</code> to report the selection, <code>false</code> to leave
+     * the status bar empty
+     */
+    public void setShowSelectionStatus(boolean show) {
+        _showSelectionStatus = show;
+        updateStatus(show ? getSelectionStatus(_selectedObject) : null);
     }
 
     /**
